The aggregated data builders only accept a time range as an explicit start and an explicit end. Most callers think of an aggregation bucket as "this start, this long", so each of them works out the end by hand for the instant pair, the local date-time pair, or both. If only a start is given, build() rejects it. The builder should also accept a start plus a non-negative length and derive the matching end itself, for whichever kind of start was given. Giving both a length and an explicit end should be refused rather than silently resolved.

Today the abstract builder hands every time setter straight to a private TimeSpec.Builder and keeps nothing itself. At build() it checks that timeSpecBuilder has a complete instant pair or a complete local date-time pair. If not, it throws IllegalArgumentException with the message "Either (startTime, endTime) pair or (startLocalDateTime, endLocalDateTime) pair must be set." Then it assigns timeSpec and calls getBuiltInstance(). The only way to describe a span is start and end, so a caller holding a bucket start and a bucket size has to add them up first, once per pair kind.

The gap is that the builder cannot describe a span by its length. The obvious place for that is the builder itself, because it is the one place that knows which start was set. For that it has to remember the starts it forwards. The TimeSpec.Builder only exposes the pair-complete checks used in build(), and I don't want to rely on getters it probably doesn't have.

So the abstract builder gets a few private fields. It keeps the last startTime and startLocalDateTime, a boolean endSet, and a Duration. The four existing setters still forward exactly as now and still return getThis(). The start setters also remember their value, and the end setters flip endSet. A new public setDuration(Duration) stores the length and returns getThis(), so chains keep the subclass type B, as the other setters do. It rejects a negative duration with checkArgument, in the file's Preconditions style.

The end is derived in build(), not in setDuration() or the start setters. That way the call order doesn't matter: setDuration before setStartTime works just as well as after. Inside build(), before the existing pair check, a set duration produces an end for each start that is present. The instant end is startTime.plus(duration), and the local end is startLocalDateTime.plus(duration). If an explicit end was also set, build() fails with IllegalArgumentException, not picking one silently. I could let the explicit end win, or the duration, but either choice hides a caller mistake. I also considered deriving only one pair. If a caller set both kinds of start, deriving both ends is the least surprising result, and the existing check already accepts either pair being complete.

Edge cases follow from that order. With a duration but no start at all, nothing is derived, and the existing check fails with its existing message. With an end set before or after setDuration, endSet is true and build() refuses. A zero duration yields end equal to start. Whether TimeSpec accepts an empty span is its own rule, and probably it does the same as an explicit equal pair today. Calling build() twice derives the same end again. The derived end goes only into timeSpecBuilder and never sets endSet, so a second build behaves like the first. A null duration passed to setDuration fails on isNegative with a NullPointerException, which matches how the other setters leave null handling to their callee.

Take an example. With setStartTime(2021-03-01T10:00:00Z) and nothing else, build() throws the pair message today, and it still does when no duration is given. With setDuration(Duration.ofHours(1)) added, build() sets endTime to 2021-03-01T11:00:00Z and passes the check. With setStartLocalDateTime(2021-03-01T10:00), setDuration(Duration.ofMinutes(30)) and setEndLocalDateTime(2021-03-01T12:00), build() now throws "duration cannot be combined with endTime or endLocalDateTime." When no duration is given, behaviour is byte-for-byte the same as today.

Beyond the new import of java.time.Duration, two comments need mending. The build() comment says a lone start fails, which is no longer true once a duration is set, so it must say how the end is derived and that it cannot be combined with an explicit end. The setter comment must say the setters also remember their values for the derivation. The protected timeSpec and dataType fields and the abstract methods are untouched. CumulativeData's Builder and the generic Kotlin helper keep compiling, since they only rely on the type parameters and existing setters.

A test should pin down five things. An instant start plus a duration builds with the summed end. A local start plus a duration does the same. A duration together with an explicit end of either kind is rejected. A negative duration is rejected at setDuration. A duration with no start should still produce the original pair message.

Only private state and one public method are added. Names other code may rely on stay as they are, and no result, exception text or default changes for callers that never call setDuration.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -19,16 +20,32 @@
 
   private final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
 
+  private Instant startTime;
+  private LocalDateTime startLocalDateTime;
+  private boolean endSet;
+  private Duration duration;
+
   public AbstractAggregatedDataBuilder(D dataType) {
     this.dataType = dataType;
   }
 
   /**
-   * A complete pair of one kind is required, so a lone start or end fails here. timeSpec is
-   * assigned only here, right before getBuiltInstance, so subclasses see it set only through
-   * build().
+   * A complete pair of one kind is required, so a lone start or end fails here unless a duration
+   * is set: then each start that is set gets its end derived as start plus duration, which cannot
+   * be combined with an explicit end. timeSpec is assigned only here, right before
+   * getBuiltInstance, so subclasses see it set only through build().
    */
   public T build() {
+    if (duration != null) {
+      Preconditions.checkArgument(
+          !endSet, "duration cannot be combined with endTime or endLocalDateTime.");
+      if (startTime != null) {
+        timeSpecBuilder.setEndTime(startTime.plus(duration));
+      }
+      if (startLocalDateTime != null) {
+        timeSpecBuilder.setEndLocalDateTime(startLocalDateTime.plus(duration));
+      }
+    }
     Preconditions.checkArgument(
         timeSpecBuilder.isInstantTimePairSet() || timeSpecBuilder.isLocalDateTimePairSet(),
         "Either (startTime, endTime) pair or (startLocalDateTime, endLocalDateTime) pair must be set.");
@@ -51,26 +68,41 @@
   public abstract B getThis();
 
   /**
-   * Setters forward to the private TimeSpec.Builder and return getThis(), so chained calls keep
-   * the subclass type B.
+   * Sets the length of the span, so the end is derived at build() time from whichever start is
+   * set. The duration must not be negative.
+   */
+  public B setDuration(Duration duration) {
+    Preconditions.checkArgument(
+        !duration.isNegative(), "duration must not be negative: %s", duration);
+    this.duration = duration;
+    return getThis();
+  }
+
+  /**
+   * Setters forward to the private TimeSpec.Builder, also remembering starts and whether an end
+   * is set for setDuration, and return getThis(), so chained calls keep the subclass type B.
    */
   public B setEndLocalDateTime(LocalDateTime endLocalDateTime) {
     timeSpecBuilder.setEndLocalDateTime(endLocalDateTime);
+    endSet = true;
     return getThis();
   }
 
   public B setStartLocalDateTime(LocalDateTime startLocalDateTime) {
     timeSpecBuilder.setStartLocalDateTime(startLocalDateTime);
+    this.startLocalDateTime = startLocalDateTime;
     return getThis();
   }
 
   public B setEndTime(Instant endTime) {
     timeSpecBuilder.setEndTime(endTime);
+    endSet = true;
     return getThis();
   }
 
   public B setStartTime(Instant startTime) {
     timeSpecBuilder.setStartTime(startTime);
+    this.startTime = startTime;
     return getThis();
   }
 }
